Keep-alives and session timeouts can go out almost a full period late, because the monitor ignores how long the session has already been idle. Both should go out promptly once due, even if idle sessions then send keep-alives more often. Repeats after a timeout should not speed up.

Each pass of the monitor picks the shorter enabled period and passes it whole to wait(waitPeriod). That length says nothing about when the session was last active. ClientSideDispatcher calls updateTimes with the current time for both real and non-real activity, so the idle clock usually restarts somewhere in the middle of a wait. The thread then wakes too early to find anything due and sleeps another full period. This is a latency cost in the loop, not a CPU cost.

With a heart beat of 60000 ms, take activity 20000 ms into a wait. The thread wakes at 60000 with only 40000 ms idle, waits again, and acts at 120000, when the session has been idle for 100000 ms. With the wait cut to what is left, the second wait is 20000 ms and the keep-alive goes out at about 80000. The timeout-only case is worse: with 1800000 ms and real activity 1000 ms after the start, the timeout is noticed at 3600000 today. It would be noticed at about 1801001 instead.

I keep the existing choice of period as an upper bound and only ever shorten it. Polling on a small fixed interval would also reduce the delay, but it would wake every session's thread for nothing. Notifying the thread on each activity would put a lock on the message path. The price of my approach is an occasional extra wake-up when activity keeps moving the deadline, and more keep-alives on idle sessions, which is what the configured rate asks for.

The edge cases are about never passing zero or a negative number by accident, since wait(0) blocks until notified. A deadline that has already passed is therefore ignored and the full period applies, so a deadline that slips by just before the calculation costs at most the delay we have now. A session past its timeout also keeps the full period, so its timeout command is not repeated faster. The timeout needs one extra millisecond because its check is a strict comparison; without it, a wake-up exactly on the limit would find nothing due and sleep a whole period again. A test should pin down the 20000 ms remainder, that extra millisecond, and the full wait after expiry.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * Shortens a full wait so that it ends when the next command falls due. A session already past
+     * its timeout keeps the full wait, so the timeout command is not repeated any faster.
+     */
+    private long trimToDeadline(long waitPeriod)
+    {
+        long now = System.currentTimeMillis();
+        // checkForTimeout() uses >, so the timeout is due one ms after the limit.
+        long timeoutLeft = m_lastRealActivity + m_adjTimeout + 1 - now;
+        long beatLeft = m_lastActivity + m_adjHeartRate - now;
+
+        if(!m_enableTimeout || timeoutLeft <= 0)
+            return waitPeriod;
+
+        if(m_enableHeartBeat && beatLeft > 0)
+            waitPeriod = Math.min(waitPeriod, beatLeft);
+
+        return Math.min(waitPeriod, timeoutLeft);
+    }
+
+    /**
      * m_isRunning is set here, not in startUp(), under the same lock that shutdown() uses.
      */
     public void run()
@@ -232,9 +252,11 @@
                 else
                     waitPeriod = m_adjTimeout;
 
-                // Waits on the shorter enabled period, skipping a zero rate as disabled. Example:
-                // heart beat 60000 ms and timeout 1800000 ms waits 60000 ms. If both were 0,
+                // Waits at most the shorter enabled period, skipping a zero rate as disabled, and
+                // less if a command falls due sooner. Example: heart beat 60000 ms, timeout
+                // 1800000 ms and last activity 40000 ms ago waits 20000 ms. If both were 0,
                 // wait(0) would block until shutdown() notifies.
+                waitPeriod = trimToDeadline(waitPeriod);
                 synchronized(this)
                 {
                     wait(waitPeriod);
